The notification detail screen can show the wrong notification. The view model is shared, so content from a previously opened notification can appear, and pulling to refresh then reloads that one, while delete still targets the id the screen was opened with. If nothing has loaded yet, pulling to refresh does nothing. The refresh spinner also vanishes before the reload finishes.

The screen should only ever show, reload and delete the notification it was opened for. The spinner should cover the first load and every reload until that notification arrives, but must not spin forever when a load fails.

The root of the problem is that two different ids are in play. `detailId` comes from the fragment's arguments and is used for the first load and for deletion. The refresh listener ignores it and reads `viewModel.detailNotificationLiveData.value`, then reloads `item.id`. Those two ids agree only when the LiveData happens to hold the notification this screen was opened for.

They can disagree because `viewModel` comes from `sharedViewModel()`, so the instance outlives a single detail screen. When the user opens a second notification, the LiveData can still hold the first, and the observer in `initViewModel` renders whatever it receives. That observer also binds the delete listener, so the user can read one notification and confirm the deletion of another. I consider this mismatch the most serious part.

Take a LiveData that still holds the notification with id 7 while the screen is opened with `detailId` 12. At present, the observer receives item 7 straight away and renders it, with a delete button that targets 12. If the user pulls to refresh before 12 arrives, the listener calls `getNotificationDetail(7)`, and if that response lands last, 7 replaces 12 on screen. With the new code, item 7 fails the comparison with `detailId` and the observer returns before rendering anything. A pull requests 12, and only item 12 reaches the WebView and the delete binding.

The second case is a first load that fails with nothing held. The LiveData value is then `null`, so the `item != null` check skips the reload and the listener just sets `isRefreshing` to false. The gesture looks as if it worked, yet no request is made, precisely when the user most needs a retry. Reloading by `detailId` removes the dependency on a held value, so the same pull now calls `getNotificationDetail(12)`.

I considered clearing the LiveData when the screen opens, but that belongs to the view model, and it would not stop a late response for 7 from arriving after the clear. Giving the fragment its own view model would isolate it, but other screens probably rely on the shared instance, for instance to react to a deletion. Comparing ids in the observer handles both the held value and the late response, and it stays inside this fragment. The comparison is sound because the present refresh already passes `item.id` to the same `getNotificationDetail` call that takes `detailId`, so both are the same kind of id.

Ignoring foreign items has a visible consequence: the screen stays empty until the right notification arrives, where it used to show something misleading. An empty page with no sign of activity would look broken, so I want the spinner to run during the first load too. The first load and the pull therefore go through one function, `loadRequestedDetail`, which starts the spinner and then requests `detailId`. The spinner starts before the request so that even an immediate result is able to stop it.

Stopping the spinner is the delicate part. The natural signal is a matching item reaching the observer, but a failed load probably leaves the LiveData untouched, and then nothing would ever stop it. That may be why the present listener stops it at once. I add a fallback of 15 seconds, posted on `srfDetail`, and each new load cancels the previous one before posting its own. The limit only affects the spinner: a matching notification that arrives after 15 seconds is still rendered. A dedicated failure signal from the view model would be more precise, but I have no established signal of that kind to build on here.

A delayed callback must not outlive the view it touches. `onDestroyView` therefore removes the pending callback, and it does so before calling `super.onDestroyView()`, because the base class may release the binding there. A matching item also cancels the callback, so an old timeout cannot cut short the spinner of a later reload.

Two smaller cases deserve a mention. When the view is recreated and the LiveData already holds item 12, that item passes the check, is shown immediately and stops the spinner, even though the new request may still be running. I accept that, since the right content is already on screen. When the argument is missing, `detailId` is 0 and the request still goes out with 0. The page then stays empty unless an item with id 0 arrives, which seems better than offering a delete button under unrelated content.

Some comments need to follow the behaviour. The file header says that a refresh reloads whichever notification the LiveData holds, the description of `detailId` mentions only deletion, and the note beside the delete listener says it is rebound on every emission. All three would become false. The class name and the argument handling stay as they are, so the existing test that checks that the current fragment is a `DetailNotificationFragment` should be unaffected.

Tests should pin down the mismatch first: with item 7 held and the screen opened for 12, nothing is bound until 12 is emitted, and a later emission of 7 leaves 12 in place. A pull with a `null` value should request 12. For the spinner, a test should check that it is running after a pull, that item 7 does not stop it, that item 12 does, and that advancing the main looper by 15 seconds stops it when nothing arrives. Destroying the view during a load should leave no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification's detail: it reads the id argument, asks the shared NotificationViewModel
  * to load that notification, and renders the loaded content in a WebView behind a viewport and
- * image-scaling header. Pull-to-refresh reloads whichever notification the LiveData currently
- * holds. The delete button asks for confirmation before deleting by the argument id, and a
- * finished delete pops the back stack.
+ * image-scaling header. Notifications with any other id are ignored. Pull-to-refresh reloads the
+ * argument id, and the spinner runs until that notification arrives or a time limit passes. The
+ * delete button asks for confirmation before deleting by the argument id, and a finished delete
+ * pops the back stack.
  */
 package com.vallaro.notification.view.detail
 
@@ -31,15 +32,29 @@
     override val viewModel: NotificationViewModel by sharedViewModel()
 
     /**
-     * Set once from the arguments and used for deletion, so delete targets this id rather than the
-     * displayed item's id.
+     * Set from the arguments when the view is created. Loading, refreshing and deleting all use
+     * this id, and only a notification with this id is rendered.
      */
     private var detailId: Long = 0
+
+    private val spinnerTimeoutMillis = 15_000L
+
+    /**
+     * Stops the spinner when no matching notification arrives in time, since a failed load may
+     * never reach the observer.
+     */
+    private val spinnerTimeout = Runnable { stopDetailSpinner() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewBinding()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not run against a view that is already gone.
+        viewBinding.srfDetail.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
     }
 
     override fun setUpToolbar() {
@@ -52,26 +67,46 @@
     private fun initViewBinding() {
         val binding = viewBinding
         binding.srfDetail.setOnRefreshListener {
-            // Reload the notification currently shown
-            val item = viewModel.detailNotificationLiveData.value
-            if (item != null) {
-                viewModel.getNotificationDetail(item.id)
-            }
-            // The spinner stops at once, not when the reload completes.
-            binding.srfDetail.isRefreshing = false
+            loadRequestedDetail()
+        }
+    }
+
+    /**
+     * Requests the notification this screen was opened for and shows the spinner until it arrives
+     * or the timeout passes.
+     */
+    private fun loadRequestedDetail() {
+        viewBinding.srfDetail.apply {
+            isRefreshing = true
+            removeCallbacks(spinnerTimeout)
+            postDelayed(spinnerTimeout, spinnerTimeoutMillis)
+        }
+        viewModel.getNotificationDetail(detailId)
+    }
+
+    private fun stopDetailSpinner() {
+        viewBinding.srfDetail.apply {
+            removeCallbacks(spinnerTimeout)
+            isRefreshing = false
         }
     }
 
     private fun initViewModel() {
         // A missing bundle or key gives 0, which is still sent to getNotificationDetail.
         detailId = arguments?.getLong("ARG_DETAIL_NOTIFICATION_ID", 0L) ?: 0
-        viewModel.getNotificationDetail(detailId)
+        loadRequestedDetail()
         viewModel.apply {
             deleteNotificationOnDone.observe(viewLifecycleOwner, Observer {
                 findNavController().safePopBackStack()
             })
             detailNotificationLiveData.observe(viewLifecycleOwner, Observer {
                 val detail = it
+                // The shared LiveData can deliver another notification, either one held from an
+                // earlier screen or a late response. Delete targets detailId, so skip it.
+                if (detail.id != detailId) {
+                    return@Observer
+                }
+                stopDetailSpinner()
                 val header =
                     "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0'>" +
                             "<style>img {max-width: 100%; height: auto;}</style></head>"
@@ -79,7 +114,7 @@
                 // syntax by loadData, and toByteArray encodes as UTF-8.
                 val encoded = Base64.encodeToString((header + detail.content).toByteArray(), Base64.NO_PADDING)
                 viewBinding.wvDetail.loadData(encoded, "text/html", "base64")
-                // The delete listener is rebound on every emission.
+                // The delete listener is rebound on every emission that passes the id check.
                 viewBinding.setOnClickDeleteListener { showDialogConfirmDeleteNotification() }
                 viewBinding.detailNotification = it
             })
